When a new cashless card has been stored but the connection drops while its credits are being fetched, the loading dialog disappears and the add-card screen stays open with no explanation. The user cannot tell that the card was added.

The screen should close and hand the card back in that case too, as it already does when the server refuses the credits request. The result returned to the caller should also say whether fetching the credits failed, so that it can offer a refresh. Adding with credits and renaming must otherwise behave as they do now.

The credits request has two ways of going wrong, and the fragment treats them differently. If the server answers with an error code, `onResponse` skips `setCredits`, builds an intent with the card id, sets `RESULT_OK` and finishes the activity. If the connection breaks, `onFailure` only takes the loading dialog away. Its own comment admits that the screen stays open although the card is already saved.

From the user's side the second outcome is misleading. The card exists in the preference, but the form sits there as if nothing had happened. Pressing the create action again probably finds the card by its id and goes down the rename path, which closes the screen, so the second press seems to succeed for no visible reason. The cause is simply that the finish logic lives inside `onResponse` and the failure callback has no equivalent.

Closing the screen on a network failure fixes that, but on its own it would hide something from the caller. Even today a refused credits request yields exactly the same intent as a successful one: just the `id` extra. So I want the result to carry a boolean as well, true when the credits lookup failed. I make the key a public constant, `EXTRA_CREDITS_LOOKUP_FAILED`, because whoever reads the result needs it. The existing `id` key keeps its literal and its meaning.

I considered keeping the screen open and showing a warning dialog instead. That would need new message texts, and it would leave the user on a form whose work is already done, since the card is stored. Retrying the credits request from inside this screen has the same drawback: it holds up a finished task for a secondary piece of data. Returning `RESULT_OK` matches what the refused response already does, and the caller is better placed to decide when to ask for credits again.

Three places now need the same ending: the rename, the answered credits request and the failed one. I put it into one private method, `finishWithCard`, which takes the card and the flag. It keeps the null check on `getActivity()` that the credits response has today, because a callback can arrive after the activity is gone. The rename path gains that check too. It probably runs straight from a click with the activity attached, so this should make no difference there. In both credits callbacks the dialog is still dismissed after the finish call, so the failure path follows the order the response path already uses.

Take a new card whose details come back with id "A12". If the credits call then hits a timeout, the present lines set no result and leave the activity open; the new lines return `RESULT_OK` with `id` "A12" and the flag true, then finish. If the credits call is answered with a 500, the present lines return only `id` "A12"; the new ones return the same id plus the flag set to true. With a successful answer the credits are stored as before and the flag is false.

For a rename the flag is false, which needs careful wording. No credits are looked up on that path, so false means that no lookup failed this time, not that the stored card has credits. I name the extra after the lookup rather than after missing credits for that reason, and I say so in its comment. `CashlessNewActivity` creates the fragment through `newInstance(card)`, which is unaffected, and a caller that reads only `id` keeps working. Whether the screen receiving the result displays a card without credits sensibly still has to be checked, though it can already receive one after a refused request.

Tests should pin down the credits failure first: the activity is finishing, the result is `RESULT_OK`, the id is that of the stored card and the flag is true. Next to it belong the error response with the flag true, and the successful response and the rename with the flag false. One more case should deliver the failure after the fragment is detached and expect neither a crash nor a result.

@@ -41,6 +41,13 @@
 
 public class CashlessNewFragment extends Fragment implements CashlessNewViewModel.CashlessNewViewModelCallback {
 
+    /**
+     * Boolean extra of the result intent, next to "id". It is true when the card was stored but
+     * fetching its credits failed, so the caller can offer a refresh. A rename looks up no credits
+     * and always gives false, which says nothing about the credits stored earlier.
+     */
+    public static final String EXTRA_CREDITS_LOOKUP_FAILED = "creditsLookupFailed";
+
     @Inject CashlessPreference cashlessPreference;
     @Inject CashlessApi cashlessApi;
 
@@ -114,10 +121,7 @@
             existingCard.setAlias(alias);
             cashlessPreference.addOrUpdateCard(existingCard);
 
-            Intent intent = new Intent();
-            intent.putExtra("id", existingCard.getId());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithCard(existingCard, false);
         } else{
             //Affichage un loading dialog
             if(loadingDialog != null){
@@ -161,14 +165,7 @@
                                     cashlessPreference.addOrUpdateCard(newCard);
                                 }
 
-                                Intent intent = new Intent();
-                                intent.putExtra("id", newCard.getId());
-                                // The activity may be gone when the response arrives, so the
-                                // result and finish are skipped when getActivity() is null.
-                                if(getActivity() != null) {
-                                    getActivity().setResult(Activity.RESULT_OK, intent);
-                                    getActivity().finish();
-                                }
+                                finishWithCard(newCard, !responseCredit.isSuccessful());
 
                                 if(loadingDialog != null){
                                     loadingDialog.dismissAllowingStateLoss();
@@ -178,8 +175,10 @@
 
                             @Override
                             public void onFailure(Call<CardCreditsBindingModel> call, Throwable t) {
-                                // A network failure on credits only removes the loading dialog;
-                                // the screen stays open although the card is already saved.
+                                // The card is already saved, so a network failure on credits
+                                // closes the screen too and only flags the missing lookup.
+                                finishWithCard(newCard, true);
+
                                 if(loadingDialog != null){
                                     loadingDialog.dismissAllowingStateLoss();
                                     loadingDialog = null;
@@ -223,6 +222,23 @@
         }
     }
 
+    /**
+     * Hands the stored card back through the host activity's result and closes the screen. The
+     * activity may be gone when a network callback arrives, so the result and finish are skipped
+     * when getActivity() is null.
+     */
+    private void finishWithCard(final Card card, final boolean creditsLookupFailed) {
+        final Activity activity = getActivity();
+
+        if(activity != null){
+            Intent intent = new Intent();
+            intent.putExtra("id", card.getId());
+            intent.putExtra(EXTRA_CREDITS_LOOKUP_FAILED, creditsLookupFailed);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
